JobProgress carries the bytes received and an optional total, but gives no ready percentage, so anyone showing progress must do the arithmetic and handle unknown totals alone. Offer a whole percentage that reads 100 only when everything has arrived and is absent when the total is unknown.

JobProgress stores bytesReceived and totalBytes as plain fields and stops there. The class comment calls totalBytes optional, so a consumer that wants a percentage has to deal with a missing total, a zero total and the rounding itself. With 750 of 1000 bytes, the object today offers only those two numbers; with a null total, a careless division fails on unboxing. The rule belongs beside the two fields it depends on.

I add a method, percentReceived, rather than a seventh field. A stored percentage would need another constructor argument or could disagree with the counts, and CancellableAction already rebuilds a JobProgress from an existing one's byte values. A derived value follows those values without any caller changing. I return a nullable Integer because totalBytes already uses null for unknown, and a marker such as -1 could end up on a progress bar. The class comment gets a sentence about the new method.

Rounding matters most near the end. I round down, so 750 of 1000 gives 75 and 999 of 1000 gives 99, while 1000 of 1000 gives 100. Counts past the total also give 100, and a negative count gives 0. A total of zero or less gives null, since no meaningful ratio exists. Multiplying the long by 100 could overflow for very large counts, so I compute in floating point; a huge, almost finished transfer could then round up to 100, which is why unfinished results are capped at 99.

One caveat: SourceSyncJob passes sourceId and ttl in the two byte positions, so the percentage of its updates is probably meaningless and should not be displayed. That is a matter for its consumers, not something this class can detect. Tests should pin down the null and zero totals, 999 of 1000, the exact total, an overshoot, and a pair near Long.MAX_VALUE where the count is one below the total, which must give 99.

@@ -1,6 +1,7 @@
 /*
  * JobUpdate with the byte progress of one item and source: bytesReceived, an optional totalBytes,
  * an optional title and a remaining count. Equality, hashing and toString use all six fields.
+ * percentReceived derives a whole percentage from the two byte counts.
  */
 package app.offline;
 
@@ -29,6 +30,23 @@
         this.totalBytes = totalBytes;
         this.title = title;
         this.remaining = remaining;
+    }
+
+    /**
+     * Whole percent of totalBytes received so far, rounded down, or null when totalBytes is null
+     * or not positive. Only a complete transfer gives 100, and a count past the total stays there.
+     */
+    public final Integer percentReceived() {
+        Long total = this.totalBytes;
+        if (total == null || total <= 0) {
+            return null;
+        }
+        if (this.bytesReceived >= total) {
+            return 100;
+        }
+        // Floating point avoids overflow on large counts; the cap stops it rounding up to 100.
+        int percent = (int) (this.bytesReceived * 100.0 / total);
+        return Math.max(0, Math.min(99, percent));
     }
 
     @Override
